The login screen gives no trace of what it does with the events it receives. Navigation and alert commands of a kind it does not know vanish silently, the result of the back stack pop before a navigation is lost, and a loading animation that is not dismissed leaves no sign of why. When sign-in ends on the wrong screen or under a stuck overlay, the log offers no help. Make these decisions readable in logcat, including which error dialog was raised. Log no navigation arguments or user input, and keep the screen's behaviour as it is.

The fragment turns view model events into visible actions, and several of its decisions leave no evidence. In both observers the `else` branch of the `when` is empty. By that point `getContentIfNotHandled()` has already returned the command, so it presumably counts as handled and will not come back. If the view model emits a kind that this screen does not support, the user sees nothing happen and the log says nothing. A warning in each `else` branch closes that gap without changing what the branch does.

The `NavigationCommand.To` branch hides two more facts. It ignores the Boolean that `popBackStack()` returns, and it then evaluates `command.directions!!`, which throws if the directions are null. The pop result matters because `SignupFragment` also places a `LoginFragment()` directly into its own `sign_up_in_view_stub` container. In that setup the entry being popped is probably not a login destination at all. For this reason the message says "back stack popped" and does not claim that login itself was removed.

I keep the order of pop and navigate exactly as it is, and write the log line between them. Take a `To` command whose directions are null, with a pop that succeeds. Today the pop happens and the `!!` throws a `NullPointerException`, with no record of the pop. With the new line, logcat first shows "Navigating to null, back stack popped: true", and then the same exception follows. I do not want to catch it or skip the navigation, because that would change behaviour and hide a faulty command.

What goes into these messages needs care. Interpolating the command or its directions would be shorter, but directions can carry arguments, and on a sign-in screen those may well include something the user typed. I therefore log only the simple class name, through one small private helper that accepts null and returns "null" for it. The helper takes `Any?`, so it serves the directions and the commands alike and does not depend on how `directions` is declared. In a minified build the class names may be shortened, which is acceptable for a diagnostic.

For error dialogs, `showError` receives string resource ids. A raw id is hard to read, and the resolved text changes with the locale, so the resource entry name is the better key. I log it after the dialog has been built, because `getString` has by then resolved the same ids. An invalid id therefore still fails at the same call as before, and the new line adds no failure of its own. I use warning level here, since an error shown to the user is worth finding quickly.

The loading observer is the subtlest case. When `loading` is false or null and `loadingAnimation.isAdded` is false, the dismiss is skipped without a word. That is normal for an idle first value. However, if the animation is an ordinary dialog fragment, `show` only schedules its transaction, so a quick true followed by false can probably arrive before it is added. The dismiss is then skipped and the overlay stays on screen.

One message alone cannot tell those two cases apart, so I log the show request as well, together with whether the animation is already added. For an initial false, today's output is empty, and the new output is "Loading animation not added, dismiss skipped for loading: false". If that line comes straight after "Showing loading animation, already added: false", it points to the race. Changing the dismissal itself would be a separate behaviour fix, and I prefer to have the evidence first. Both messages are debug level because they also occur in healthy use.

A test should pin down that an unsupported command of either family produces one warning and no navigation or dialog. It should also check that a `To` command still pops before it navigates, and that the message contains the type of the directions but none of their argument values. For the loading observer, it is enough to send false while the animation is not added, and to expect the skip message and no call to `dismiss()`.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -107,21 +108,36 @@
             viewLifecycleOwner,
             Observer {
                 // A command is acted on only when getContentIfNotHandled returns non-null. Command
-                // kinds other than the listed ones fall into the empty else branch.
+                // kinds other than the listed ones are skipped with a warning in the log.
                 it.getContentIfNotHandled()?.let { command ->
                     when (command) {
                         is NavigationCommand.To -> {
                             // Login is popped before navigating, so the target takes its place and
                             // back from the target does not return here.
-                            getKrikeyNavController().popBackStack()
+                            val popped = getKrikeyNavController().popBackStack()
+                            // Logged before navigating, so that missing directions leave a trace
+                            // ahead of the exception they cause.
+                            Log.d(
+                                logTag,
+                                "Navigating to ${typeName(command.directions)}, " +
+                                    "back stack popped: $popped"
+                            )
                             getKrikeyNavController().navigate(command.directions!!)
                         }
                         is NavigationCommand.Dialog -> {
                             // Dialog destinations are pushed on top, leaving login on the back
                             // stack underneath.
+                            Log.d(
+                                logTag,
+                                "Opening dialog destination ${typeName(command.directions)}"
+                            )
                             getKrikeyNavController().navigate(command.directions)
                         }
                         else -> {
+                            Log.w(
+                                logTag,
+                                "Ignoring unsupported navigation command ${typeName(command)}"
+                            )
                         }
                     }
                 }
@@ -143,6 +159,10 @@
                         }
                         is AlertCommand.Vibrate -> vibrate(command)
                         else -> {
+                            Log.w(
+                                logTag,
+                                "Ignoring unsupported alert command ${typeName(command)}"
+                            )
                         }
                     }
                 }
@@ -202,6 +222,13 @@
             getString(title),
             getString(message),
             getString(buttonText)
+        )
+        // Resource names are logged instead of the resolved texts, so the entry reads the same in
+        // every locale.
+        Log.w(
+            logTag,
+            "Showing error dialog, title: ${resources.getResourceEntryName(title)}, " +
+                "message: ${resources.getResourceEntryName(message)}"
         )
         // The dialog goes to the activity's fragment manager under logTag, not to this fragment's
         // child manager.
@@ -236,14 +263,30 @@
                 if (loading == true) {
                     // true shows the animation. false or null dismisses it, and the isAdded check
                     // skips the dismiss when it was never shown.
+                    Log.d(
+                        logTag,
+                        "Showing loading animation, already added: ${loadingAnimation.isAdded}"
+                    )
                     loadingAnimation.show(childFragmentManager, LoginFragment.getTag())
                 } else {
                     if (loadingAnimation.isAdded) {
                         loadingAnimation.dismiss()
+                    } else {
+                        // Normal for an idle value. Right after a show it means that the animation
+                        // was not added yet and may stay on screen.
+                        Log.d(
+                            logTag,
+                            "Loading animation not added, dismiss skipped for loading: $loading"
+                        )
                     }
                 }
             })
     }
+
+    // Only the type goes to the log, because navigation directions can carry user input as
+    // arguments.
+    private fun typeName(value: Any?): String =
+        value?.javaClass?.simpleName ?: "null"
 
     private fun onKeyEvent(v: View, keyCode: Int, event: KeyEvent): Boolean {
         // Only the key-down of DPAD center or Enter starts sign-in and consumes the event. For
